The instance tree is pruned to the parts related to the context object, and for most node kinds that decision rests on comparing type names. The comparison is case-sensitive, although IEC 61131-3 identifiers are not. A node whose type is spelled MOTORCTRL is dropped when the related object is called MotorCtrl, and its branch disappears with it, so a real use goes missing from the view. Type names that differ only in case should count as the same type. Names that differ in any other way should still not match, and nodes without a type name should stay unmatched.

The pruning walk asks of each node whether its type belongs to the possible domain objects of the context. For aspect blocks, ladder DDT interfaces, DDT interface instances and IEC1131 tree nodes, the answer comes from checkSetByName, which scans the objects and compares obj.getName() with the node's type name through equals. That is an exact comparison, and the comment above it says so: exact and case-sensitive.

The languages this tree describes do not work that way. Under IEC 61131-3, two identifiers that differ only in letter case are the same identifier, so a variable may be declared with a type spelled differently from the type's own definition and still refer to it. Whether a given node reports the spelling of the declaration or that of the definition depends on the model behind it, and probably varies between the node kinds. The filter should not depend on that.

A missed match is costly because of what follows it. When the recursive call on a child returns false, the parent removes that child, and the whole branch goes with it. Nothing tells the user that a use has been left out; the tree simply looks as if the context object were not used there. If every use under a parent is spelled differently, the parent finds nothing either and is removed in turn by its own parent.

Take a possible domain object named MotorCtrl and an IEC1131 node whose getTypeName() gives MOTORCTRL. Today "MotorCtrl".equals("MOTORCTRL") is false, the scan runs to its end and returns false, and unless a descendant matches, the node is taken out of the tree. With the new lookup the collected names contain MotorCtrl under an ordering that ignores case, contains("MOTORCTRL") is true, and the node stays. Because children are only examined when the node itself did not match, its subtree then stays whole as well, just as it does for an exact match today.

The second example guards the other side. With a domain object named Pump and a node of type PumpStation, equals is false today and the new lookup is false too, since the ordering ignores case and nothing else. There is no prefix matching and no trimming. The change can only turn a non-match into a match where the two spellings are equal apart from case, so trees in which every spelling already agrees come out as before.

The smallest remedy would be equalsIgnoreCase inside the existing scan, and it would give the same answer for these examples. I prefer to collect the names once, before the walk starts, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The rule about case then sits in the one place where the set is built, with the reason written beside it, and every branch that compares names inherits it. It also means the walk no longer goes through all domain objects for each node it compares by name. I avoid lower-casing both sides, because that brings in the default locale, and under a Turkish locale the letter I would not fold as expected. The comparator does not depend on the locale.

The object set still has to travel down the recursion beside the names. Block instances are matched by their POU object, not by a name, and letter case plays no part in that, so I leave that test alone. The walk therefore gains a third argument, and the recursive call passes both sets on unchanged. These are private methods, so nobody outside the class is affected; MultiInstanceTreeService only constructs the strategy with a context, and that constructor keeps its form.

Null needs care, because a sorted set behaves differently from equals. Today a node whose type name is null simply does not match, since equals(null) is false. The case-insensitive comparator would throw for null, so checkSetByName answers false before it looks anything up. On the other side, a domain object whose own name is null makes the present scan throw when it is reached; such an object cannot match by name, so I leave it out of the collected names. An empty set of domain objects gives an empty set of names, and no node matches by name.

There is a limit I accept. Matching by name alone can still keep a node whose type merely shares its name with a related one, and the method's own comment suggests a finer filter as an improvement. Ignoring case does not solve that, and could in principle widen it where two separate types differ only in case. By the standard those are not two distinct names in one scope, so I consider the risk small compared with silently losing real uses.

A test should build a small tree with one child whose type name differs from the domain object only in case, and one unrelated child, and check that the first survives with its subtree while the second is removed. It should repeat the case check for a DDT interface node, because that name comes from the datatype and not from the tree node. A node with a null type name should be pruned without an exception, and an exact spelling should still match.

@@ -20,9 +20,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class POUOrganizerStrategy extends AbstractOrganizerStrategy<Object> {
  
@@ -49,7 +49,9 @@
                 set = DelegatingAspectController.getDefault().getPossibleDomainObjects((PObject) getContext());
                 // The root's own result is ignored: even when nothing matches, the root is kept
                 // and only its children are removed.
-                foundFilterContext(root, set);
+                // The names are collected once here, because most node kinds can only be compared
+                // by type name.
+                foundFilterContext(root, set, collectTypeNames(set));
             }
         }
         return root;
@@ -61,8 +63,14 @@
      * they are not the same. <br>
      * Improvement: maintain a filter mechanism for each interesting Link (instead of only type
      * filter)
+     *
+     * @param node the node to check, together with its subtree
+     * @param context the possible domain objects, for block instances, which are matched by their
+     *            POU object
+     * @param typeNames the names of these objects as given by collectTypeNames, for all nodes that
+     *            are matched by type name
      */
-    private boolean foundFilterContext(IPlatformInstanceTreeNode node, Set<PObject> context) {
+    private boolean foundFilterContext(IPlatformInstanceTreeNode node, Set<PObject> context, Set<String> typeNames) {
         // Returns true when this node or some descendant matches, and changes the tree by removing
         // each child whose subtree has no match.
         boolean isFound = false;
@@ -79,16 +87,16 @@
             }
         } else if (node.getNode() instanceof AspectBlock) {
             AspectBlock bl = (AspectBlock) node.getNode();
-            isFound = checkSetByName(context, bl.getTypeName());
+            isFound = checkSetByName(typeNames, bl.getTypeName());
         } else if (isLadderDDT(node)) {
             IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined)((BlockInterface) node.getNode()).getDatatype();
-            isFound = checkSetByName(context, dataTypeUserDefined.getName());
+            isFound = checkSetByName(typeNames, dataTypeUserDefined.getName());
         } else if (isBlockInterfaceDDT(node)) {
             TInterfaceInstance tInterfaceInstance = (TInterfaceInstance) node.getNode();
             IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined) tInterfaceInstance.getBlockInterface().getDatatype();
-            isFound = checkSetByName(context, dataTypeUserDefined.getName());
+            isFound = checkSetByName(typeNames, dataTypeUserDefined.getName());
         } else if (node instanceof IEC1131InstanceTreeNode) {
-            isFound = checkSetByName(context, ((IEC1131InstanceTreeNode) node).getTypeName());
+            isFound = checkSetByName(typeNames, ((IEC1131InstanceTreeNode) node).getTypeName());
         }
 
         // Children are only examined when this node did not match itself, so a matching node keeps
@@ -101,7 +109,7 @@
                 // Every child is visited even after a match, so non-matching siblings are still
                 // removed; children A matching and B not matching leave only A and mark this node
                 // found.
-                if (foundFilterContext(child, context)) {
+                if (foundFilterContext(child, context, typeNames)) {
                     isFound = true;
                 } else {
                     node.removeChild(child);
@@ -113,18 +121,28 @@
     }
 
     /**
-     * Linear scan by exact, case-sensitive name; the set must not be null.
+     * Collects the names of the possible domain objects into a set whose lookup ignores case; the
+     * context must not be null. IEC 61131-3 identifiers that differ only in case are the same
+     * identifier, so a declaration may spell a type differently from the type's own definition.
+     * Objects without a name cannot match by name and are left out.
      */
-    private boolean checkSetByName(Set<PObject> context, String name) {
-        PObject obj = null;
-        Iterator iterator = context.iterator();
-        while (iterator.hasNext()) {
-            obj = (PObject) iterator.next();
-            if (obj.getName().equals(name)) {
-                return true;
+    private Set<String> collectTypeNames(Set<PObject> context) {
+        Set<String> typeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PObject obj : context) {
+            String name = obj.getName();
+            if (name != null) {
+                typeNames.add(name);
             }
         }
-        return false;
+        return typeNames;
+    }
+
+    /**
+     * Looks up a type name in the result of collectTypeNames, ignoring case. A null name never
+     * matches; it is tested first because the ordering of the set cannot compare null.
+     */
+    private boolean checkSetByName(Set<String> typeNames, String name) {
+        return name != null && typeNames.contains(name);
     }
     
     /**
